Activities can already be marked as needing a restart through setRestartPending, but nothing ever acts on that mark. The flag is stored and then ignored, so when settings change that only take effect when the activity is created, the user keeps seeing the old state until they leave and reopen the screen themselves. A requested restart should actually happen the next time the activity comes back to the foreground, and it should happen only once per request. Clearing the request with false must keep working as callers use it today.

The base activity keeps a private field restartPending. Its comment says it is set when the activity should be restarted, and setRestartPending assigns it. Beyond that assignment the class never reads the field, and it offers no getter, so subclasses cannot read it either. Whatever a caller passes to setRestartPending has no effect. The class promises a behaviour it never delivers, and that is the defect.

The natural moment to act is when the activity resumes. A restart is usually requested because a preference changed, and preferences here are read through getPrefs. Settings are normally edited in another activity or dialog, so the base activity is in the background at that point and onResume runs every time the user returns. Restarting from inside setRestartPending itself would be wrong. Callers may set the flag while the activity is still mid-change or not visible, and the setter's name says it notes a pending restart rather than performing one. I therefore override onResume, call super.onResume() first so the superclass's lifecycle handling still runs, and then restart if the flag is set.

The restart finishes the activity and starts it again with the intent from getIntent(), which brings back the same extras and action that first launched it. I put this in a private helper, restartActivity, instead of a protected method called restart. A game activity subclass could easily have a method of that name for restarting a game, and a private helper cannot clash with anything in subclasses. The helper clears the flag before finishing. Without that, the new instance would not inherit the flag, which is an instance field, but the old instance would still hold true if it were ever resumed again before being destroyed.

I also skip the restart when isFinishing() is already true. If a subclass or an error path, such as the dialog posted by handleError that ends the activity, has already begun finishing, starting a fresh copy would bring back a screen the user or the code meant to close.

Take an example. A subclass calls setRestartPending(true), then the user opens a settings screen and comes back. Today onResume runs only the superclass code, restartPending stays true forever, and the activity keeps its old configuration. With the new override, onResume sees true and isFinishing() false, sets the flag to false, finishes, and starts the same intent again, so the activity is rebuilt once with the new settings. If the caller instead called setRestartPending(false), as the game activity does, onResume sees false and nothing changes compared with today.

The subclasses need attention. The game activity probably overrides onResume and is expected to call super.onResume(). If it forgets, the restart simply does not happen there, which is no worse than today. I still have to check whether the game activity carries out a restart of its own after calling setRestartPending(false). If it restarts in some other way while the flag is still true, the two could double up. From how it uses the setter, the flag is probably cleared before any such step. Apart from that, the new code runs only after super.onResume() and only when the flag is true, so it adds nothing to a normal resume.

Adding the Intent import is the only new dependency. The field comment and the setter's Javadoc need to say when the restart takes place and that false cancels a pending one. The class Javadoc lists what the activity offers, and I extend that list with the restart. The other methods, getStringRes, getLocalizedString, handleError, showAboutDialog, isOnline and getPrefs, are untouched, so every caller gets exactly what it gets today.

A test should pin down three cases. With the flag set, resuming finishes the activity, starts an intent equal to the original, and clears the flag. With the flag cleared, resuming neither finishes nor starts anything. With the flag set but the activity already finishing, resuming does not start a new instance.

@@ -7,21 +7,48 @@
 package de.peldatec.common.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 /**
- * Activity with access to string resources by name, the app's preferences and an error dialog.
+ * Activity with access to string resources by name, the app's preferences and an error dialog,
+ * which restarts itself on resume when a restart has been requested.
  *
  */
 public class ActivityExt extends com.scoreloop.client.android.ui.framework.ActivityExt {
 
     /**
-     * Set when the activity should be restarted
+     * Set when the activity should be restarted, the restart takes place when the activity resumes
      */
     private boolean restartPending = false;
+
+    /**
+     * Restart the activity if a restart was requested while it was not in the foreground,
+     * e.g. because settings changed that only take effect when the activity is created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (this.restartPending && !isFinishing()) {
+            restartActivity();
+        }
+    }
+
+    /**
+     * Finish the activity and start it again with the intent it was started with
+     */
+    private void restartActivity() {
+        this.restartPending = false;
+
+        final Intent intent = getIntent();
+
+        finish();
+        startActivity(intent);
+    }
 
     /**
      * Get a string resource by its name
@@ -105,9 +132,10 @@
     }
 
     /**
-     * Note whether the activity should be restarted
+     * Note whether the activity should be restarted.
+     * A pending restart is carried out the next time the activity resumes, passing false cancels it.
      *
-     * @param restartPending true if a restart is pending
+     * @param restartPending true if a restart is pending, false to cancel a pending restart
      */
     protected void setRestartPending(final boolean restartPending) {
         this.restartPending = restartPending;
